Picking a custom photo as an avatar uploads the file over the network, but whoever starts that upload learns nothing until it succeeds or fails. The upload's progress and its end are only written to the log, so a profile screen cannot show a progress bar or know when to close one. Callers should be able to follow a custom-avatar upload's progress and end if they choose. Callers that do not opt in must see exactly today's behaviour. Built-in avatars and blank paths never touch the network, and that must stay so.

Today uploadAvatar takes a version, a path and an HttpCallback, and it reaches a URL in one of three ways. A blank path is answered at once with an empty url. A path that AvatarOptionNodeConstants.getAvatarName recognises is answered at once with a "local/" url. Any other path goes to SuperHttp.upload with an anonymous UploadCallback. That callback has four hooks. onSuccess rewrites the url from the returned key and hands the response on to the caller. onFailed passes the ErrorInfo through unchanged. onFinish and onUploadProgress only call Log.d, and the comment in onFinish says so outright: the caller's callback has no finish hook here.

So SuperHttp already hands this class everything a progress bar needs. The class just drops it. The gap sits entirely in this file's job of turning a chosen avatar into a URL. The caller that picks an avatar is the one showing the UI, and it has no route to the progress that this method already receives.

Take a concrete case. A user picks "/sdcard/photo.jpg" and SuperHttp reports onUploadProgress(2048, 512, 0.25f, 1000). Right now the only effect is a log line reading "uploadAvatar onUploadProgress == formUpload currentSize=2048 totalSize=512 progress=0.25 networkSpeed=1000", and the caller hears nothing. Once the feature is in, the same log line is written and a listener supplied by the caller gets those four values unchanged. When SuperHttp then calls onFinish, the listener's onFinish runs as well.

I see three ways to expose this. The first is to add a progress method to HttpCallback. That interface belongs to the network module and is shared well beyond avatars. Changing it would reach far outside this class, and every existing implementation, including the CommonDataFetchCallback used for commitAvatar, would have to cope with it. The second is to let callers pass a raw UploadCallback. That would hand them SuperHttp's own success type, and its onSuccess would carry the bare key, not the url this class builds from DOMAIN_AWS or DOMAIN_QN. That defeats the point of the method.

The third option is a setter on the singleton that stores a listener. It is the worst of the three. getInstance returns one shared object, so two uploads running at once would overwrite each other's listener. A listener from a closed screen could also outlive that screen. A listener passed with each call has none of these problems. I will define a small nested interface on this class for it.

The new interface needs two methods. onProgress takes the same four arguments as UploadCallback.onUploadProgress, and onFinish mirrors UploadCallback.onFinish. I will name the parameters after the callback's own parameters, expectSize, increaseSize, progress and uploadSpeed, and not after the labels in the log line. The log calls expectSize "currentSize" and increaseSize "totalSize", and I cannot tell from here which reading is right. Passing the values through unchanged, under SuperHttp's own names, avoids adding a third interpretation. The log text itself stays as it is.

For compatibility, the existing three-argument uploadAvatar keeps its exact signature and simply delegates to a new four-argument overload with a null listener. Callers in the program invoke uploadAvatar(appDataId, avatarOptionId, new HttpCallback<UploadResponse>() {...}) with three arguments. That still binds to the three-argument method. There is only one overload of that arity, so a null third argument cannot make the call ambiguous either. The delegating call inside the class passes four arguments, so it cannot resolve to itself. All the real logic moves into the four-argument overload, and the blank, local and upload branches stay exactly as they are.

The listener has to be declared final in the new signature because the anonymous UploadCallback reads it. The file already marks httpCallback final for the same reason, so this matches its style.

Null handling is part of the contract, not a defensive extra. The three-argument path always passes null, so both forwarding sites check progressListener != null before calling it. Without those checks every existing caller would crash on its first progress tick. With null, behaviour is byte for byte what it is today: the same log lines and the same onSuccess and onFailed calls in the same order.

Edge cases need to be decided now and written in the interface's doc. A blank path and a recognised built-in avatar both return before any SuperHttp call. The listener therefore receives nothing for them, not even onFinish, and the caller only gets onSuccess with "" or with the "local/" url. That is honest, because nothing was uploaded. It means a caller must not wait for onFinish before it tears down a progress indicator. It should treat onSuccess or onFailed on HttpCallback as the real end of the operation, and I will say so in the doc.

The FileNotFoundException branch is the other edge. SuperHttp.upload throws it synchronously, so the upload never starts and SuperHttp probably never calls onFinish. I will not invent an onFinish call there. The listener stays silent, and the caller learns of the failure through onFailed with the exception message, exactly as now. The comment in that catch block will say this so nobody later assumes otherwise.

Ordering between onFinish and the result callbacks is SuperHttp's business. It probably calls onFinish after onSuccess or onFailed, but that still has to be checked, so the doc says only that onFinish fires when SuperHttp reports the upload finished, whatever the outcome. Threading is inherited the same way. The listener runs on whatever thread SuperHttp delivers its callbacks on, which is probably the main thread. I forward without switching threads, just as httpCallback is called today.

Three comments become false or incomplete. The onFinish comment says it only logs and that the caller has no finish hook, so I will rewrite it. The class header describes the three paths, and it should now say that only the network path reports progress, and only to a caller that opts in. The catch-block comment gets the note about the listener. The method javadoc for the new overload documents the nullable listener in the file's existing Chinese-comment style.

A test should pin down four things. First, the three-argument call still produces the same onSuccess url for a blank path ("") and for a recognised built-in avatar ("local/" plus the camel-cased name). Second, a supplied listener is never touched on either of those paths. Third, with SuperHttp stubbed, a reported onUploadProgress(2048, 512, 0.25f, 1000) reaches the listener as exactly (2048, 512, 0.25f, 1000), and onFinish is forwarded once. Fourth, a missing file yields onFailed with the exception message and no listener calls. A null listener on the upload path must also survive both progress and finish callbacks without an exception.

@@ -4,9 +4,10 @@
  * getAvatarOptionList builds a node tree from an embedded JSON document through the shared
  * CommonTreeNodeBuilder and returns the children of its avatar_option root. uploadAvatar reaches a
  * URL by one of three paths, in order: an empty URL for a blank path, a "local/" URL for a
- * recognised built-in avatar, or a network upload through SuperHttp. commitAvatar passes a URL on
- * to PersonalInfoServiceModel.setPersonalInfo. A lazily created singleton is the only access
- * point.
+ * recognised built-in avatar, or a network upload through SuperHttp. Only that last path reports
+ * progress, and only to a caller that passes an AvatarUploadProgressListener. commitAvatar passes
+ * a URL on to PersonalInfoServiceModel.setPersonalInfo. A lazily created singleton is the only
+ * access point.
  */
 package com.selvotra.data.center.personalinfo.avatar.model;
 
@@ -46,6 +47,31 @@
     private static final String DOMAIN_QN = "http://media-cdn.example/";
     // AWS 域名
     private static final String DOMAIN_AWS = "https://media-bucket.example/";
+
+    /**
+     * Follows a user-file avatar upload. The values are those SuperHttp reports, passed on
+     * unchanged and on the thread SuperHttp calls back on.
+     * A blank path and a built-in avatar never reach the network, so for them this listener is
+     * not called at all, not even onFinish. The same holds when the file cannot be found before
+     * the upload starts. The end of the whole operation is always onSuccess or onFailed on the
+     * HttpCallback, never this listener.
+     */
+    public interface AvatarUploadProgressListener {
+        /**
+         * Called each time SuperHttp reports upload progress.
+         * @param expectSize size value reported by SuperHttp
+         * @param increaseSize size value reported by SuperHttp
+         * @param progress upload progress reported by SuperHttp
+         * @param uploadSpeed upload speed reported by SuperHttp
+         */
+        void onProgress(long expectSize, long increaseSize, float progress, long uploadSpeed);
+
+        /**
+         * Called when SuperHttp reports that the upload has finished, whether it succeeded or
+         * failed.
+         */
+        void onFinish();
+    }
 
     /**
      * The first null check avoids locking once the instance exists. The second check, inside the
@@ -151,6 +177,20 @@
      * @param <T>
      */
     public <T> void uploadAvatar(String version, String avatarPath, final HttpCallback<T> httpCallback) {
+        uploadAvatar(version, avatarPath, null, httpCallback);
+    }
+
+    /**
+     * 上传头像，并报告上传进度
+     * @param version 版本号
+     * @param avatarPath 头像本地路径
+     * @param progressListener 进度监听，可为 null；只有真正的网络上传才会回调
+     * @param httpCallback 回调
+     * @param <T>
+     */
+    public <T> void uploadAvatar(String version, String avatarPath,
+                                 final AvatarUploadProgressListener progressListener,
+                                 final HttpCallback<T> httpCallback) {
         // A blank path short-circuits to a successful response with an empty url, and no upload or
         // lookup happens.
         if (StringUtils.isBlank(avatarPath)) {
@@ -201,21 +241,30 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // Only logs; the caller's callback has no finish hook here.
+                                    // HttpCallback has no finish hook, so the end of the upload
+                                    // reaches the caller only through the optional listener.
                                     Log.d(TAG, "uploadAvatar onFinish == formUpload");
+                                    if (progressListener != null) {
+                                        progressListener.onFinish();
+                                    }
                                 }
 
                                 @Override
                                 public void onUploadProgress(long expectSize, long increaseSize, float progress, long uploadSpeed) {
                                     Log.d(TAG, "uploadAvatar onUploadProgress == formUpload currentSize=" + expectSize
                                             + " totalSize=" + increaseSize + " progress=" + progress + " networkSpeed=" + uploadSpeed);
+                                    // The reported values are passed on unchanged.
+                                    if (progressListener != null) {
+                                        progressListener.onProgress(expectSize, increaseSize, progress, uploadSpeed);
+                                    }
                                 }
                             });
                 } catch (
                         FileNotFoundException e) {
                     // A FileNotFoundException thrown synchronously by upload is turned into an
                     // ErrorInfo carrying the exception message. A missing file therefore reaches
-                    // the caller through onFailed, the same way a network failure does.
+                    // the caller through onFailed, the same way a network failure does. No upload
+                    // has started, so the progress listener gets neither progress nor onFinish.
                     e.printStackTrace();
                     ErrorInfo errorInfo = new ErrorInfo();
                     errorInfo.setErrorMessage(e.getMessage());
